The destination picker decides whether it is being used for a reservation from a launch flag. When a screen opens it without that flag, it is treated as a reservation. Both startForResult overloads always set the flag, but some screens build their own launch Intent and may not. An unflagged launch should mean an ordinary pick. It should not quietly switch into reservation mode. Only an explicit request should turn reservation behaviour on, and the class and key comments should say so. Launches that pass the flag, either true or false, should behave exactly as they do now.

The screen gets all of its inputs from the launch Intent. getStartAdCode reads KEY_START_AD_CODE, getEndNewCityBean reads the Parcelable stored under KEY_ENDNAME, and getFlag reads KEY_FLAG with getBooleanExtra. The view model asks the view for these values, so the defaults chosen here are what it works with whenever an extra is missing.

Two of those defaults are neutral. A missing start code comes back as null, and a missing destination comes back as null. The first startForResult overload even depends on that: its comment says the view model then sees no prior destination. The flag is handled differently. getBooleanExtra(KEY_FLAG, true) means a launch that never mentions reservations still reports one. The comment on that line, "True when the launcher omitted the flag", describes the behaviour correctly, but the behaviour is the problem.

Who can omit the flag? Both static startForResult overloads take an isReservation parameter and always call putExtra(KEY_FLAG, isReservation), so they never rely on the default. The picker is also opened from other places with a hand-built Intent, for example new Intent(getContext(), LineNewEndCityActivity.class) in a fragment and a similar Intent in the line list activity. Those launches probably put only the start code, and maybe the destination, so they land on the default. Today that default puts them into the reservation variant of whatever the view model does with getFlag. The only caller known to want a reservation, the line list view model, passes true explicitly through the second overload.

The fix I want is a default of false. An unflagged launch is then an ordinary destination pick, and reservation behaviour has to be requested. Every launch that states the flag keeps its meaning. startForResult(..., true) still gives true, startForResult(..., false) still gives false, and the explicit-true call from the line list view model is unaffected.

I considered checking hasExtra(KEY_FLAG) and failing or logging when the flag is absent. That would punish hand-built launches that are otherwise valid and would add a policy the screen has never had. Another option is to remove the ambiguity at the launch sites by moving everyone onto startForResult. That is work for other files, and the picker should behave sensibly on its own whatever the launcher does. Changing the single default is the narrowest change that gives the right meaning to the case the screen cannot otherwise tell apart.

Two examples. A hand-built Intent carries only KEY_START_AD_CODE with some code and no KEY_FLAG. Today getFlag returns true. After the change it returns false. A launch through startForResult(activity, code, bean, 110, true) carries KEY_FLAG = true, so getFlag returns true both before and after, because the default is never consulted.

The comment on getFlag becomes false and must be rewritten. The class header describes the launch contract as a start ad code plus an optional previous destination, with no mention of the flag at all. That gap is part of why the flag's default went unnoticed, so the header should state that reservation mode only applies when a launcher sets it. A short doc comment on KEY_FLAG helps anyone building an Intent by hand see that omitting the key now means not a reservation. I will leave the key string "key_flag" unchanged, since existing launchers and any saved Intents rely on it.

Edge cases. If the extra is present but was stored with a non-boolean type, getBooleanExtra falls back to the default, so such a launch also becomes false instead of true. That matches the idea that only a clear, explicit true means a reservation. A launch with KEY_FLAG explicitly false was already false and stays false. Nothing in onActivityStart, the status bar styling, the title handling or the other getters depends on this value, so they stay as they are.

A test should pin three cases: an Intent without KEY_FLAG gives false from getFlag, an Intent with KEY_FLAG true gives true, and one with KEY_FLAG false gives false. It is also worth checking that an Intent built by the first startForResult overload still yields a null getEndNewCityBean and the stated flag. The direct-launch screens should then be checked by hand. If any of them really wanted reservation behaviour, it now has to put KEY_FLAG true explicitly, and that is the point of the change.

@@ -3,6 +3,8 @@
  * and, optionally, a previously chosen destination. It exposes its launch extras through the view
  * interface and lets the view model set the action bar title, so onActivityStart only styles the
  * bar before starting the model.
+ * The reservation flag is honoured only when a launcher sets it explicitly; a launch without it is
+ * treated as a plain, non-reservation destination pick.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.city.end;
 
@@ -20,6 +22,10 @@
 public class LineNewEndCityActivity extends BaseActivity<ActivityLineNewEndCityBinding,LineNewEndCityActivityViewModel> implements LineNewEndCityActivityView {
     public static final String KEY_START_AD_CODE = "start_ad_code";
     public static final String KEY_ENDNAME = "key_endname";
+    /**
+     * Whether the pick belongs to a reservation. Launchers must put it explicitly to get the
+     * reservation behaviour; getFlag reports false when it is absent.
+     */
     public static final String KEY_FLAG = "key_flag";
 
     @Override
@@ -75,8 +81,8 @@
 
     @Override
     public boolean getFlag() {
-        // True when the launcher omitted the flag.
-        return getIntent().getBooleanExtra(KEY_FLAG, true);
+        // False when the launcher omitted the flag, so only explicit reservation launches count as one.
+        return getIntent().getBooleanExtra(KEY_FLAG, false);
     }
 
     @Override
